PageNameUtils.getPageName only recognises the exact class name of an activity. A class declared inside a known page, such as an anonymous listener, carries the activity's name plus a "$" suffix, so it comes back as a raw class name instead of the Chinese label. The same screen can then appear once with its label and again as an unreadable string. Names of classes nested in a known page, at any depth, should yield that page's label. Exact names, null and names belonging to no known page must give the same results as today.

getPageName takes a class name string and tests it against the activity constants with page.equals, starting at AboutActivity and ending at StockSearchActivity. The first equal constant decides the label. If none is equal, the last statement hands the input back. The match is therefore all or nothing on the full string, and the comment above the checks says so: exact, case-sensitive, package-qualified.

That is too narrow for the names Java really produces. A class declared inside an activity has a binary name made of the activity's name, a dollar sign, and either its own name or a number if it is anonymous. Such a string starts with a known page name and plainly belongs to that page, yet it equals no constant. The cause is simply that the method never looks at the enclosing part of the name.

Take the value of the AboutActivity constant with $1 appended. Under the present lines the null check passes, every equals call fails because of the two extra characters, and the method returns the whole string, $1 included. The plain AboutActivity value returns 关于我们. So one screen has two names, and one of them is not a label at all, which defeats the purpose of a class that exists to provide readable names.

Performance calls this method with a className and an empty string for name, and uses the result as its pageName. Whether nested names reach it in practice depends on how className is obtained there, which still has to be checked. The method accepts any string, though, and its answer for a nested name is wrong for its purpose regardless of how often it happens, so the repair belongs here and not in each caller.

The approach I take is to keep the chain of equality checks as it is and wrap a short loop around it. The chain moves into a private method, findPageLabel, which returns null when nothing matches. getPageName tries the full string first, and on null shortens the candidate to the part before its last dollar sign and tries again. It stops at the first label, or when no dollar sign with text before it is left.

Turning the equality checks into startsWith would look smaller, but it would be wrong. A separate top-level class called AboutActivityHelper begins with the AboutActivity value and would be labelled 关于我们 although it is a different class. Cutting only at the dollar sign keeps every comparison a whole-string comparison, so a known name merely being a prefix is still not enough.

Cutting once at the first dollar sign would also serve names like the example, but I prefer to go from right to left. The full name is always tried before any shorter one, so if a nested class is ever given a constant and a branch of its own, that label wins over the label of the class around it. Starting from the outermost name would make such an entry unreachable. The loop costs hardly any more code than the single cut.

Reflection could answer the question through the enclosing class, but only a string arrives here. Loading a class by name just to label it would add failure modes to a method that currently has none, and the class might not be loadable where the label is produced. The string already contains what is needed, so lastIndexOf and substring are enough.

With the new lines, the AboutActivity value plus $1 goes through findPageLabel once and gets null. The last dollar sign sits right after the activity name, so the second candidate is exactly the constant, and the result is 关于我们. A deeper name, say the same value followed by $Adapter$1, needs three rounds and ends at the same label. A plain AboutActivity value matches in the first round, before any cutting happens.

For an unknown nested name such as com.example.Foo$Bar, the loop tries the full string and then com.example.Foo. Both give null, no dollar sign is left, and lastIndexOf returns -1, which ends the loop. The method then returns page, not the shortened candidate, so the caller still gets com.example.Foo$Bar exactly as today. Returning the cut form would lose information and change results that nobody asks to change.

The boundaries need some care. An empty string has length 0, so the loop body never runs and the empty string comes back, as it does now. A name that begins with a dollar sign, such as $Foo, is tried once in full; the next cut position is 0, the loop ends, and the input is returned. Each search starts one position to the left of the previous cut, so the position strictly falls and the loop always finishes, even with several dollar signs in a row.

Null keeps its own answer, 未知页面, and the check has to stay first because page.length() would otherwise throw. The signature stays as it is too. The name parameter plays no part in the result before or after, and I say that in the method's documentation so that nobody expects it to act as a fallback label. The extra cost falls only on strings that fail the first pass: each further candidate runs through up to 54 checks again, which is small for a name with one or two dollar signs.

Several comments become false and have to follow. The header says that any string matching no constant comes back unchanged, the comment at the MainActivity check says an unlisted activity is returned from that spot, and the closing comment describes returning the input where the chain will now return null. There is one visible consequence for callers: code that tells known pages from unknown ones by comparing the result with the input will now treat a nested class of a known page as known, and anything grouped by label will fall under the page's label. Both follow from the purpose.

A test should pin the AboutActivity value, that value with $1, and that value with $Adapter$1, all giving 关于我们. It should also pin that AboutActivityHelper in the same package, com.example.Foo, com.example.Foo$Bar, $Foo and the empty string come back unchanged, and that null gives 未知页面. Running the StockSearchActivity constant with and without a suffix is worthwhile as well, since it is the last check in the chain and shows that the whole chain is repeated for the shortened name.

@@ -1,18 +1,25 @@
 /*
  * Turns fully qualified activity class names into short Chinese page labels. Each public constant
  * holds one class name string. getPageName compares its page argument against those constants with
- * String.equals, one check after another, and returns the label of the first match. A null page
- * yields 未知页面, and any string that matches no constant comes back unchanged. The class keeps no
+ * String.equals, one check after another, and returns the label of the first match. A name that
+ * matches nothing is cut at its last '$' and compared again, so a class nested inside an activity
+ * gets the label of that activity. A null page yields 未知页面, and a string that matches no constant,
+ * neither in full nor by any enclosing class name, comes back unchanged. The class keeps no
  * mutable state, so calls need no set order and can come from any thread.
  */
 package com.evlalio.performance.Utils;
 
 /**
  * 名字：页面列表<br>
- * 功能：该类提供页面的中文名字<br>
+ * 功能：该类提供页面的中文名字，页面的内部类使用所属页面的名字<br>
  */
 public class PageNameUtils {
     /**
+     * 描述：内部类分隔符<br>
+     * 行为和属性定义：完整类名中，外部类与内部类之间的分隔符<br>
+     */
+    private final static char NESTED_CLASS_SEPARATOR = '$';
+    /**
      * 描述：开机页面<br>
      * 行为和属性定义：开机页面<br>
      */
@@ -285,21 +292,54 @@
 
     /**
      * 描述：获取到页面真实名称，未知页面返回原值<br>
+     * 行为和属性定义：先用完整类名匹配；没有匹配时，从右向左依次去掉内部类后缀再匹配，
+     * 因此页面的内部类和匿名类返回所属页面的名字<br>
+     *
+     * @param page 页面的完整类名，也可以是页面内部类的完整类名
+     * @param name 目前没有使用，不影响返回结果
+     * @return 页面的中文名字；page为null时返回未知页面，没有匹配时返回page原值
      */
     public static String getPageName(String page, String name) {
-        // Null is checked before any equals call, since page.equals on a null reference would
+        // Null is checked before anything else, since page.length on a null reference would
         // throw a NullPointerException. The null case therefore gets its own fixed label instead
         // of an exception.
         if (null == page) {
             return "未知页面";
         }
-        // Each of the 54 constants has exactly one branch below, and every constant value is a
-        // different string. That makes the order of the checks irrelevant to the result; it only
-        // decides how many comparisons run. A name near the end, such as StockSearchActivity,
+        // The full name is tried first, then the name of each enclosing class from the innermost
+        // to the outermost. For example, AboutActivity$Adapter$1 is tried as it is, then as
+        // AboutActivity$Adapter, then as AboutActivity, each with its package in front. The cut is
+        // made only at the separator, so a top-level class that merely starts with the name of a
+        // known page is never taken for that page.
+        int end = page.length();
+        while (end > 0) {
+            String label = findPageLabel(page.substring(0, end));
+            if (null != label) {
+                return label;
+            }
+            // The search starts left of the previous cut, so end always gets smaller. It becomes
+            // -1 when no separator is left, which ends the loop.
+            end = page.lastIndexOf(NESTED_CLASS_SEPARATOR, end - 1);
+        }
+        // No enclosing name is a known page: the input comes back whole, with any nested class
+        // suffix still in place.
+        return page;
+    }
+
+    /**
+     * 描述：用完整类名查找页面名称，不处理内部类后缀<br>
+     *
+     * @param page 页面的完整类名，不能为null
+     * @return 页面的中文名字，没有匹配时返回null
+     */
+    private static String findPageLabel(String page) {
+        // Each of the 54 activity constants has exactly one branch below, and every constant value
+        // is a different string. That makes the order of the checks irrelevant to the result; it
+        // only decides how many comparisons run. A name near the end, such as StockSearchActivity,
         // costs 54 comparisons, and a name that matches nothing also runs through all 54 before
         // falling through. The match is exact and case-sensitive on the full package-qualified
         // name. For example, the short name AboutActivity, or the same name with different letter
-        // case, matches nothing and is returned unchanged at the end.
+        // case, matches nothing and gives null at the end.
         if (page.equals(AboutActivity)) {
             return "关于我们";
         }
@@ -398,7 +438,7 @@
             return "登录页面";
         }
         // MainActivity is labelled 软件主页. Any activity not listed here, including ones added later,
-        // is returned under its raw class name instead of a label.
+        // finds no label, and getPageName then returns its raw class name.
         if (page.equals(MainActivity)) {
             return "软件主页";
         }
@@ -491,10 +531,11 @@
         if (page.equals(StockSearchActivity)) {
             return "股票搜索";
         }
-        // This is the fallback for any non-null string that matched none of the 54 constants: the
-        // input comes back as it is. For example, com.example.Foo returns com.example.Foo. A
-        // caller can tell a known page from an unknown one only by checking whether the result
-        // differs from the input.
-        return page;
+        // This string matched none of the 54 constants. Null tells getPageName to go on with the
+        // enclosing class name or, when there is none, to return its own input as it is. For
+        // example, getPageName returns com.example.Foo for com.example.Foo. Its callers can tell a
+        // known page from an unknown one only by checking whether the result differs from the
+        // input.
+        return null;
     }
 }
